While a voice message is being recorded, a tick runs on the main thread every 100 ms. Each run hands the listener the mic level, even when it equals the last one, so the chat screen redraws its level view up to ten times a second for nothing. Each tick is also timed from the end of the previous run, so any delay shifts every later tick. The last tick lands up to 100 ms after the limit, so takes run past their maximum. The level should be passed on only when it changes, with an occasional repeat. Ticks should keep a steady cadence, and a take should stop at its limit.

The tick runnable is the only code in this class that runs repeatedly, and it runs on the main looper, the same thread that draws the chat screen. Each run reads the time left, calls onTick, asks the recorder for getMaxAmplitude, divides it by 1300 and hands the result to onRecordMicStatusUpdate. Then it reposts itself with postDelayed(this, TICK). Every one of those listener calls probably ends in a view update on the fragment side, so the cost of a take is mostly the work the listener does ten times a second.

The mic level is a small integer from 0 to 25, and most of the time it does not move between two ticks 100 ms apart. In a quiet room it stays at 0 for long stretches. Today it is delivered on every tick anyway. Over three seconds of silence that is 30 calls of onRecordMicStatusUpdate(0), and all but the first change nothing. I want to remember the level last passed on and skip the call when the new level equals it.

Pure deduplication has one risk. The listener may redraw its mic view for reasons of its own. The fragment calls its own onRecordStateChanged(STATE_RECORDING, STATE_RECORDING), probably when the finger comes back from the cancel area, and that probably resets what the level view shows. If the level then holds still, no update would come until it moves. So I also count the ticks since the last report and pass an unchanged level on again after LEVEL_REFRESH_TICKS, which I set to 10, about once a second. The same three seconds of silence then give a report on the first tick and again on the 11th and 21st, three calls instead of 30. A change is still reported on the tick that sees it, so a rising voice looks the same as today. lastLevel starts at -1 for each take, which no real level equals, so the first tick of every take always reports. The counter is reset alongside it in startRecord, so nothing carries over from an earlier take. The value passed is still getMaxAmplitude() / 1300, so the 0..25 range and its comment stay as they are.

I keep onTick on every tick. The remaining time changes on every run, so nothing repeats there, and the listener may display it at a finer grain than seconds. Thinning it would change what the caller receives.

The second weakness is in the scheduling. postDelayed(this, TICK) measures from the moment the run ends. A run that starts 20 ms late because the main thread was busy pushes every later tick 20 ms later, and the delays add up over a minute-long take. I replace it with a fixed grid on the handler's own clock. nextTick is set to SystemClock.uptimeMillis() just before the first post, and each run moves it on by TICK and posts with postAtTime. If the thread fell so far behind that the next slot has already passed, I jump to the first slot after now rather than running the missed ones back to back. Missed ticks would only report stale values in a burst. For example, with nextTick at 1000 after the step and now at 1250, it moves on by 300 to 1300. With now exactly at 1000, it moves on to 1100.

The grid uses uptimeMillis because that is the clock postAtTime uses. startTime stays on elapsedRealtime, so the length check in stopRecord and the time left reported by the tick keep their present meaning. The two clocks advance together while the device is awake, and the tick only schedules on one and measures on the other.

The same helper fixes the overshoot at the end. With a 60000 ms limit, a tick 59950 ms in reports 50 left. Today the next run comes about 100 ms later, finds no time left and calls stopRecord, so the take lasts about 60050 ms, and the 15000 ms take behaves the same way. With the change, scheduleNext receives the time left and posts at the earlier of the next slot and now plus left. Here that is 50 ms later, and that run stops the take at about 60000 ms. Because left was read a moment before now, that run comes a moment after the limit and finds no time left. The comment in run that describes the 100 ms wait becomes false, so I rewrite it with the new numbers. I also update the header comment, which speaks of a tick every 100 ms reporting the mic level, and the doc of onRecordMicStatusUpdate, which should say when the level arrives.

I considered handing the limit to the recorder with setMaxDuration and an info listener. That would move the stop off the tick, but the tick still has to run for onTick and the level. It would also split the stop path between a recorder callback and stopRecord, and the short-take and error handling in stopRecord would then have to be reached from that callback as well. Keeping everything on the one tick is simpler.

Nothing else about the tick changes. It still stops through stopRecord when left is at most 0, and close still removes it with removeCallbacks. That works the same for a runnable posted with postAtTime. startRecord still posts the first run right away, so the first onTick and the first level arrive as they do now. A test should pin down that an unchanged level reaches the listener once and then once every tenth tick. It should check that a changed level is delivered at once, and that the first tick of a second take reports even when its level equals the last one of the first take. It should also check that a take with a 60000 ms limit stops within a few milliseconds of 60000 rather than close to 60100, and that a stalled main thread leads to one tick on the next slot rather than a burst.

@@ -1,7 +1,8 @@
 /*
  * Drives one MediaRecorder at a time through a small state machine. startRecord opens the file and
- * the recorder, then posts a tick every 100 ms that reports time left and mic level and stops the
- * take at the limit. stopRecord, cancelRecord and release all go through close, which drops
+ * the recorder, then runs a tick on a fixed 100 ms grid that reports time left, passes the mic
+ * level on when it changes and stops the take at the limit. stopRecord, cancelRecord and release
+ * all go through close, which drops
  * pending ticks and frees the recorder and the stream. Every state change except the one made by
  * release reaches the listener through setState.
  */
@@ -34,7 +35,10 @@
 
         void onRecordStateChanged(RecorderState oldState, RecorderState newState);
 
-        /** Level 0 (silence) to 25 (loudest). */
+        /**
+         * Level 0 (silence) to 25 (loudest). Called when the level changes, and with an unchanged
+         * level again about once a second.
+         */
         void onRecordMicStatusUpdate(int amplitude);
     }
 
@@ -43,6 +47,10 @@
      */
     private static final int MIN_DURATION = 1000;
     private static final int TICK = 100;
+    /**
+     * An unchanged mic level is passed on again after this many ticks.
+     */
+    private static final int LEVEL_REFRESH_TICKS = 10;
 
     private final File dir;
     private final int maxDuration;
@@ -53,12 +61,18 @@
     private FileOutputStream out;
     private File file;
     private long startTime;
+    // Level last passed to onRecordMicStatusUpdate, -1 before the first report of a take.
+    private int lastLevel;
+    // Ticks since the level was last passed on.
+    private int quietTicks;
+    // Uptime of the current slot on the tick grid, on the handler's clock.
+    private long nextTick;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // With a 60000 ms limit, a tick 59950 ms in reports 50. The next tick, about 100 ms
-            // later, finds no time left and stops the take.
+            // With a 60000 ms limit, a tick 59950 ms in reports 50. The next tick is posted 50 ms
+            // later, at the limit, finds no time left and stops the take.
             long left = maxDuration - (SystemClock.elapsedRealtime() - startTime);
             if (left <= 0) {
                 stopRecord();
@@ -67,8 +81,13 @@
             listener.onTick(left);
             // The recorder's peak is at most 32767, and 32767 / 1300 is 25, which gives the 0..25
             // level.
-            listener.onRecordMicStatusUpdate(recorder.getMaxAmplitude() / 1300);
-            handler.postDelayed(this, TICK);
+            int level = recorder.getMaxAmplitude() / 1300;
+            if (level != lastLevel || ++quietTicks >= LEVEL_REFRESH_TICKS) {
+                lastLevel = level;
+                quietTicks = 0;
+                listener.onRecordMicStatusUpdate(level);
+            }
+            scheduleNext(left);
         }
     };
 
@@ -105,6 +124,9 @@
         }
         startTime = SystemClock.elapsedRealtime();
         setState(RecorderState.STATE_RECORDING);
+        lastLevel = -1;
+        quietTicks = 0;
+        nextTick = SystemClock.uptimeMillis();
         handler.post(tick);
     }
 
@@ -187,6 +209,18 @@
         return ok;
     }
 
+    /** Posts the next tick on the grid, or at the limit when that comes first. */
+    private void scheduleNext(long left) {
+        long now = SystemClock.uptimeMillis();
+        nextTick += TICK;
+        if (nextTick <= now) {
+            // The main thread fell behind: skip the missed slots instead of running them back to
+            // back.
+            nextTick += ((now - nextTick) / TICK + 1) * TICK;
+        }
+        handler.postAtTime(tick, Math.min(nextTick, now + left));
+    }
+
     private void setState(RecorderState newState) {
         RecorderState old = state;
         state = newState;
